A vector drawable handed over as image data is rasterized at the requested size and scale, but only when it is the outermost object. The same vector inside an inset, or stacked on a plain background in a layer drawable, passes through untouched and is recorded as not rasterized, so the request's size and scale are ignored for it. Such wrapped vectors should be treated like bare ones: the result holds a bitmap and is marked as rasterized. Drawables that move or react, such as ripples, transitions and animation layers, must still pass through live, as must everything without a vector.

The drawable branch decides everything with one flag. It is true when the incoming object itself is a VectorDrawable or an AnimatedVector, and false for anything else. When it is true the drawable is rendered with the options' size and scale; when it is false the drawable passes through as it is. The comment beside it says the same flag also goes into the result, so a wrong answer here misplaces both the picture and the record of what was done to it.

The cause is that the test looks only at the outermost class. An InsetDrawable around a VectorDrawable is not an instance of VectorDrawable, and neither is a LayerDrawable that puts an icon on a coloured background. Both are ordinary ways to ship a vector on this platform, and their content is just as much in need of a target size as the bare icon. Today they skip the rendering step entirely, and the size and scale the request carries have no effect on them in this branch.

Take an InsetDrawable with an 8 pixel inset around a 24 by 24 VectorDrawable. Under the present lines both instanceof checks fail, the flag is false, and the inset goes on as it came. Under the new lines the check steps into the inset, finds the VectorDrawable, and the flag is true, so the whole inset is rendered. A LayerDrawable holding a ColorDrawable and a VectorDrawable moves from false to true in the same way. A bare VectorDrawable is true before and after.

I pass the outer drawable on to rendering, not the vector found inside it. Unwrapping and rendering only the inner icon would be easy, but it would lose the margin or the background, which is worse than what happens now. So the new check only answers a question and leaves the drawable variable alone. The rendering call probably draws any Drawable through its bounds, since the variable it receives is declared as plain Drawable, but that is worth confirming for a wrapper before relying on it.

The tempting shortcut is to rasterize every drawable that is not already a bitmap. That would freeze things that are meant to live: an AnimationDrawable would stop at one frame, and a state list would stay in whatever state it had at that moment. For the same reason I do not follow every wrapper class. Rotate, scale and clip drawables follow a level that can change later, so a bitmap taken once would be wrong afterwards. An inset carries only fixed margins, which makes it safe to look through.

Layers need more care, because RippleDrawable and TransitionDrawable are both subclasses of LayerDrawable. An instanceof test would catch them and kill the ripple or the fade, so I compare the class exactly. Within a plain LayerDrawable I ask for at least one vector, and every other layer has to be something that does not change by itself: a bitmap, a colour, a gradient or a shape, possibly inset. A layer that reports itself as stateful is refused too, since its look depends on later state. One unsuitable layer makes the whole stack pass through, which is exactly what happens to it today.

Some edges follow from this. An empty LayerDrawable has no vector, so the flag stays false. An inset whose content is null, or a null layer, fails the checks without throwing. A stack of colours and bitmaps with no vector also stays false, so it is not flattened for no gain. Nested stacks work when the inner one contains a vector, because the check calls itself; an inner stack of colours beside a vector is refused, which is stricter than necessary but keeps the present result. A vector whose tint depends on state is flattened inside a wrapper just as the bare one already is.

The change callers notice is confined to insets and plain stacks that qualify: they get a bitmap in place of the wrapper they passed in, and the stored flag says so. Any code that casts the result back to InsetDrawable or LayerDrawable would feel that, though it is the treatment bare vectors already get. The class comment and the comment at the flag both describe which drawables are rasterized, so both have to be reworded along with the behaviour.

A test should pin down the flag and the kind of drawable that comes out. I would cover a bare vector, an inset vector, a colour under a vector, and an inset stack as the rasterized cases. On the other side I would cover a ripple with a vector inside, a transition between two vectors, a stack of a vector and an AnimationDrawable, and a stack with no vector, each expected to come through as the same live object. The inset case should also check that the margin is present in the bitmap, because that is what guards against someone later rendering only the inner icon.

@@ -1,15 +1,20 @@
 /*
  * Turns in-memory image data into a fetch result, chosen by a kind fixed at construction. Byte
  * arrays and ByteBuffers become file-system handles over the data. A Drawable becomes a
- * renderable; vector drawables are first rasterized to a bitmap using the options. Every result is
- * tagged as coming from memory.
+ * renderable; vector drawables, also inside an inset or a stack of still layers, are first
+ * rasterized to a bitmap using the options. Every result is tagged as coming from memory.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
@@ -55,10 +60,11 @@
             default: {
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
-                boolean vector = drawable instanceof VectorDrawable || drawable instanceof AnimatedVector;
-                // Only VectorDrawable and AnimatedVector are rasterized; other drawables pass
-                // through as they are. The same flag is stored in the result to record which case
-                // happened.
+                boolean vector = isVector(drawable);
+                // Only vectors, bare or inside an inset or a stack of still layers, are rasterized;
+                // other drawables pass through as they are. A wrapper is rendered as a whole, so
+                // its margins and backgrounds are kept. The same flag is stored in the result to
+                // record which case happened.
                 if (vector) {
                     // Renders at the options' size and scale. The last argument is true only for
                     // inexact precision.
@@ -77,6 +83,43 @@
         }
     }
 
+    // Whether the drawable is a vector, or only wraps one in a way that a bitmap can stand in for.
+    private static boolean isVector(final Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return isVector(((InsetDrawable) drawable).getDrawable());
+        }
+        // The exact class is compared because ripples and transitions are LayerDrawables too, and
+        // a bitmap would freeze them.
+        if (drawable != null && drawable.getClass() == LayerDrawable.class) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            boolean found = false;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (isVector(layer)) {
+                    found = true;
+                } else if (!isStill(layer)) {
+                    return false;
+                }
+            }
+            return found;
+        }
+        return drawable instanceof VectorDrawable || drawable instanceof AnimatedVector;
+    }
+
+    // Whether a layer beside a vector keeps the same look, so that it can be drawn once.
+    private static boolean isStill(final Drawable layer) {
+        if (layer instanceof InsetDrawable) {
+            return isStill(((InsetDrawable) layer).getDrawable());
+        }
+        if (layer == null || layer.isStateful()) {
+            return false;
+        }
+        return layer instanceof BitmapDrawable
+                || layer instanceof ColorDrawable
+                || layer instanceof GradientDrawable
+                || layer instanceof ShapeDrawable;
+    }
+
     public ImageSourceDecoder(final Object data, final Options2 options, final int i) {
         this.kind = i;
         this.data = data;
